Returning from a news detail screen can crash the list or corrupt an item. The result handler assumes the result always carries an intent, that every listed item has an id, and that a comment count is always sent. A missing intent or an item without an id throws. A result without a comment count overwrites the item's count with nothing. A result that arrives before the list is built also fails. The handler should update only the item the result names and leave everything else as it is. It should keep the current count when none is sent, and skip results it cannot apply.

The fragment's onActivityResult handles the detail screen's reply. Only request code 2 with RESULT_OK is handled. It reads two extras, "comment_num" and "id", and walks newsAdapter.getData(). For the first NewsListBean.NewsBean whose getId() equals the returned id, it sets the comment count, bumps the view count by one and breaks. It then calls notifyDataSetChanged unconditionally, and the existing comment says so.

Several assumptions in that block are unchecked, and each one can fail in ordinary use.

First, data is dereferenced directly. An activity may finish with RESULT_OK and no intent, and then onActivityResult receives a null data. The very first getStringExtra call throws a NullPointerException, and the user gets a crash just from backing out of a detail screen.

Second, the match is written as news.getId().equals(newsId). The receiver is the list item, so a NewsBean with a null id anywhere before the matching entry throws as soon as the loop reaches it. Server data is not guaranteed to fill every field, so this can happen.

Third, the comment count is written without checking it. If the detail screen returns an id but no "comment_num" extra, getStringExtra returns null and setComment_nums(null) replaces a perfectly good count. The adapter then probably renders an empty or "null" value on the next bind.

Fourth, newsAdapter is only created inside loadData. When the fragment is recreated, a result can be delivered before the base class has triggered loadData. In that case the loop dereferences a null adapter. The field has no comment saying it can be null, unlike newsRequest, which is documented as null until loadData runs.

Finally, the unconditional notifyDataSetChanged rebinds the whole list even when nothing was touched. This is less serious, but it is wasted work, and once the update is allowed to bail out it becomes inconsistent.

The fix keeps the handler's contract: same request code, same result code, same extra names, same one-item update, and the same view-count bump. Request code 2 and the "id"/"comment_num" keys are shared with whatever starts the detail screen, probably the item click listener. I therefore leave those literals as they are rather than moving them into constants that other code would not use.

The handler now returns early in these cases:
- the request or result code does not match, as today;
- data is null;
- newsAdapter is still null;
- the returned id is empty.

An empty id cannot name any item. TextUtils.isEmpty covers both null and "" and is part of the platform, so it needs only an import.

The search-and-update moves into a small private method that returns whether it found the item. The handler calls notifyDataSetChanged only when that method returns true. Pulling it out keeps onActivityResult readable.

Inside the loop, the comparison becomes newsId.equals(news.getId()). The returned id is already known to be non-empty, so the receiver is never null. An item with a null id simply does not match.

The comment count is replaced only when commentNum is non-null. The view count still goes up by one on a match, because opening the detail screen counts as a view whether or not a comment count came back. Each list element is read into an Object once before the instanceof check, instead of calling getData().get(i) twice. That is the same access the loop makes today.

I considered notifyItemChanged(i) instead of a full refresh. The list lives inside PullToRefreshRecyclerView, which probably wraps the adapter with header and footer rows. The inner adapter's position may then not line up with what the wrapper expects. A full notifyDataSetChanged on a match is the call the code already relies on, so I keep it and only skip it when nothing changed.

I also considered falling back to "0" for a missing comment count. That would invent data. Keeping the last known value is more honest, and the next refresh replaces it anyway.

Documentation has to follow. The handler's inline comment about always notifying becomes false and is replaced. The newsAdapter field gets a note that it is null until loadData runs, and that onActivityResult checks it. The class header sentence about detail results is refined to say that only a result naming a listed item changes anything.

Worked example. Suppose the list holds an item with id "17", comment count "3" and view count "41", and the detail screen returns id "17" with comment_num "5".
- Before and after the fix, that item ends with comments "5" and views "42", and the list is refreshed.
- Same return, but with no comment_num: today the item ends with a null comment count and "42" views. With the fix it keeps "3" and shows "42".
- If an earlier item has a null id, today the loop throws before reaching "17". With the fix it skips that item and updates "17".
- An intent-less RESULT_OK crashes today. With the fix it is ignored, as is an id of "99" that matches nothing, which no longer triggers a refresh.

Tests should pin down the following with a fake adapter:
- a null intent;
- an intent without an id;
- a returned id that matches no item (no notification);
- an item with a null id ahead of the match;
- a missing comment count (count kept, views bumped);
- a normal return (both counts updated, one notification);
- a result delivered before loadData.

Callers are unaffected. Nothing public is renamed, and loadNews, loadNextPage and the paging fields are untouched.

@@ -3,13 +3,15 @@
  * requests page 1 with an empty cursor. The result handlers in this package attach the adapter and
  * fill currentPage, totalPages and cursor, which loadNextPage reads to request the following page.
  * Pull refresh and the error retry both go through loadNews, which requests page 1 again and
- * resets paging. Returning from a detail screen updates that item's counts in place.
+ * resets paging. Returning from a detail screen updates that item's counts in place when the
+ * result names an item in the list; any other result leaves the list untouched.
  */
 package com.norvania.shianxia.ui.news.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -41,6 +43,10 @@
      * an empty string instead.
      */
     String cursor = "";
+    /**
+     * Null until loadData runs. onActivityResult checks it, so a detail result delivered before
+     * the first load is ignored.
+     */
     NewsListAdapter newsAdapter;
     /**
      * Null until loadData runs. refreshContent and loadNews check it, so they do nothing before
@@ -110,25 +116,44 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results from the detail screen started with request code 2 that come back with
-        // RESULT_OK are applied.
-        if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-            String commentNum = data.getStringExtra("comment_num");
-            String newsId = data.getStringExtra("id");
-            for (int i = 0; i < newsAdapter.getData().size(); i++) {
-                if (newsAdapter.getData().get(i) instanceof NewsListBean.NewsBean) {
-                    NewsListBean.NewsBean news = (NewsListBean.NewsBean) newsAdapter.getData().get(i);
-                    if (news.getId().equals(newsId)) {
+        // RESULT_OK are applied. A result without an intent names no item, and before loadData
+        // has run there is no list to update.
+        if (requestCode != 2 || resultCode != Activity.RESULT_OK || data == null || newsAdapter == null) {
+            return;
+        }
+        String newsId = data.getStringExtra("id");
+        if (TextUtils.isEmpty(newsId)) {
+            return;
+        }
+        if (applyDetailResult(newsId, data.getStringExtra("comment_num"))) {
+            // The adapter is notified only when an item's counts actually changed.
+            newsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Updates the first news item whose id equals newsId and reports whether one was found. The
+     * comment count is replaced only when the detail screen sent one, so a missing extra keeps
+     * the current count.
+     */
+    private boolean applyDetailResult(String newsId, String commentNum) {
+        for (int i = 0; i < newsAdapter.getData().size(); i++) {
+            Object item = newsAdapter.getData().get(i);
+            if (item instanceof NewsListBean.NewsBean) {
+                NewsListBean.NewsBean news = (NewsListBean.NewsBean) item;
+                // Items without an id simply do not match.
+                if (newsId.equals(news.getId())) {
+                    if (commentNum != null) {
                         news.setComment_nums(commentNum);
-                        // The opened item's view count goes up by one locally, so "41" becomes
-                        // "42".
-                        news.setView_nums(String.valueOf(NumberUtil.parseInt(news.getView_nums()) + 1));
-                        break;
                     }
+                    // The opened item's view count goes up by one locally, so "41" becomes
+                    // "42".
+                    news.setView_nums(String.valueOf(NumberUtil.parseInt(news.getView_nums()) + 1));
+                    return true;
                 }
             }
-            // The adapter is notified even if no item's id matched.
-            newsAdapter.notifyDataSetChanged();
         }
+        return false;
     }
 
     @Override
